When a node or edge lookup in this table goes wrong, the evidence is too thin to act on. An ID that belongs to another kind of object ends in a bare ClassCastException that never mentions the ID. A lookup that finds nothing leaves no trace at all. If a graph object class cannot be loaded, the resulting error drops its cause. Please make these cases diagnosable through the standard Java logging, with wrong-type lookups and class loading failures visible by default. Return values and the exceptions thrown must stay as they are, apart from the missing-class error gaining its cause.

The six node and edge lookups all have the same shape. Each one resolves a cached Class, loading it by name on first use, passes the ID and that Class to get, and casts whatever comes back. That single expression can fail in three different ways, and none of them leaves useful evidence behind.

The first failure is the wrong kind of object. If get returns something that is not a TSGNode, the cast in getGNode throws a ClassCastException. The exception is raised by the cast itself, so it can describe the types involved but knows nothing about the id parameter. The ID is the one fact a person needs in order to find out where a node reference and an edge reference were mixed up.

The second failure is a miss. The method documentation allows null when no such value can be found, so a miss is legitimate and must not become noisy. Still, when a NullPointerException appears later in some caller, nothing today shows which lookup came back empty. A quiet record that can be switched on fits that case.

The third failure is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The type and message survive, but the caught exception and its stack trace are lost. Nothing says which class loader was asked either, and that is usually the first question when a class that should exist is not found.

Take getGNode(42) where get hands back a TSGEdge. Under the present lines the caller gets a ClassCastException and the number 42 appears nowhere. Under the new lines the same cast still throws the same ClassCastException, but just before it a warning states that ID 42 was looked up as a TSGNode and that a TSGEdge came back, with the class loader of each. For getDNode(7) with nothing stored, both versions return null; the new one also writes a FINE record naming TSDNode and ID 7, if that level is enabled.

I put the check in one private static method, checkLookup, which takes the class, the ID and the object, and returns the object untouched. The obvious alternative is to wrap each cast in a try and catch ClassCastException. That would repeat the same block six times and would still need separate handling for null. Overriding get would be more central, but it is inherited, and its exact signature and its other callers would have to be checked first, so I prefer to act where the cast happens.

The check agrees with the cast. loadClass uses Class.forName from within this class, so the Class it yields should be the very one the cast refers to. For a non-null object, isInstance is therefore false exactly when the cast is about to throw. A subclass instance passes both, so a legitimate lookup through a broader type produces no warning. The isInstance test comes first, which means a successful lookup pays for one cheap test and builds no strings.

Each node and edge accessor now holds its Class in a local variable called type. That is partly for readability, but it also matters for correctness: the static field is null on first use, and passing the field directly as an argument ahead of the call that fills it would hand null to the check. With the local, get and checkLookup always receive the same non-null value, and the lazy caching works as it does now.

The levels follow from what each event means. A wrong type is a programming mistake, so it is a WARNING and appears with the default logging configuration. A class that cannot be loaded makes the lookup unusable, so it is SEVERE. Misses and successful class loads are ordinary events and stay at FINE. Because the static field remains null after a failed load, each later attempt retries and logs again; I accept that, since each attempt also throws again.

In loadClass I keep the NoClassDefFoundError and its message and attach the ClassNotFoundException with initCause. The String constructor leaves the cause unset, so initCause is permitted there. I also add a handler for LinkageError, which covers a class that is found but fails to link or initialize. It logs and rethrows the same object, so callers see no difference. This is worth having because a failed static initializer reports its real reason only the first time; later attempts give a much vaguer error.

The diagnostics must not alter an outcome. Asking an arbitrary class for its loader can raise a SecurityException under a security manager, and that would replace the expected ClassCastException with something unrelated. describeLoader catches it and returns a neutral phrase, and it also spells out the null that stands for the bootstrap loader. I deliberately log only the class name and class loader of the object found and never its toString, since that would run graph code of unknown cost from inside a lookup.

I limit the ID check to nodes and edges, because those are the kinds most likely to be confused with one another when their IDs overlap. The remaining lookups in the class probably have the same shape and could use the same method later, but that is a separate decision. They benefit from the class loading part already if they go through loadClass, as I expect they do. The class comment gains a paragraph saying which lookups are checked and that the check never changes a result, so that nobody takes it for validation.

The code stays with string concatenation, behind isLoggable except for the SEVERE records, and raw Class, in keeping with the surrounding style, and needs only Level and Logger from java.util.logging. The logger takes the name of the class, so an administrator can raise or lower its level without touching anything else.

A test should attach a handler to that logger and pin four things. A wrong-type lookup yields one WARNING containing the ID and both class names, and still throws ClassCastException. A miss returns null, with a FINE record only when that level is on. A correct lookup returns the same instance and writes no lookup record. Finally, calling loadClass with a name that does not exist throws NoClassDefFoundError with the same message as today, a ClassNotFoundException as its cause, and one SEVERE record.

@@ -1,6 +1,9 @@
 package com.ralrotro.drawing;
 
 import com.ralrotro.graph.TSGraphObjectTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,10 +28,27 @@
  * may not depend on the order in which the values were added or removed from
  * the table.
  *
+ * <p>
+ * The node and edge lookups are the exception to the trade-off described
+ * above. They do compare the type of the object found with the type asked for,
+ * but only to log a mismatch together with the ID. The check never changes what
+ * a lookup returns or throws.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this
+ * class. Lookups that find an object of the wrong type are logged as
+ * <code>WARNING</code>, classes that cannot be loaded as <code>SEVERE</code>,
+ * and lookups that find nothing as <code>FINE</code>, as are classes loaded
+ * successfully.
+ *
  * @see TSGraphObjectTable
  */
 public class TSDGraphObjectTable extends TSGraphObjectTable
 {
+    /**
+     * Receives the diagnostics of the lookups and of the class loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSDGraphObjectTable.class.getName());
+
     /**
      * These class references are cached lazily on first use. The unsynchronized check may load a
      * class twice, which does no harm because Class.forName returns the same Class.
@@ -86,7 +106,8 @@
      */
     public TSGEdge getGEdge(long id)
     {
-        return (TSGEdge) get( id, gEdgeClass==null?(gEdgeClass=loadClass("com.ralrotro.drawing.TSGEdge")):gEdgeClass);
+        Class type = gEdgeClass==null?(gEdgeClass=loadClass("com.ralrotro.drawing.TSGEdge")):gEdgeClass;
+        return (TSGEdge) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -100,7 +121,8 @@
      */
     public TSGNode getGNode(long id)
     {
-        return (TSGNode) get( id, gNodeClass==null?(gNodeClass=loadClass("com.ralrotro.drawing.TSGNode")):gNodeClass);
+        Class type = gNodeClass==null?(gNodeClass=loadClass("com.ralrotro.drawing.TSGNode")):gNodeClass;
+        return (TSGNode) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -114,7 +136,8 @@
      */
     public TSDNode getDNode(long id)
     {
-        return (TSDNode) get( id, dNodeClass==null?(dNodeClass=loadClass("com.ralrotro.drawing.TSDNode")):dNodeClass);
+        Class type = dNodeClass==null?(dNodeClass=loadClass("com.ralrotro.drawing.TSDNode")):dNodeClass;
+        return (TSDNode) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -128,7 +151,8 @@
      */
     public TSDEdge getDEdge(long id)
     {
-        return (TSDEdge) get( id, dEdgeClass==null?(dEdgeClass=loadClass("com.ralrotro.drawing.TSDEdge")):dEdgeClass);
+        Class type = dEdgeClass==null?(dEdgeClass=loadClass("com.ralrotro.drawing.TSDEdge")):dEdgeClass;
+        return (TSDEdge) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -142,7 +166,8 @@
      */
     public TSPNode getPNode(long id)
     {
-        return (TSPNode) get( id, pNodeClass==null?(pNodeClass=loadClass("com.ralrotro.drawing.TSPNode")):pNodeClass);
+        Class type = pNodeClass==null?(pNodeClass=loadClass("com.ralrotro.drawing.TSPNode")):pNodeClass;
+        return (TSPNode) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -156,7 +181,8 @@
      */
     public TSPEdge getPEdge(long id)
     {
-        return (TSPEdge) get( id, pEdgeClass==null?(pEdgeClass=loadClass("com.ralrotro.drawing.TSPEdge")):pEdgeClass);
+        Class type = pEdgeClass==null?(pEdgeClass=loadClass("com.ralrotro.drawing.TSPEdge")):pEdgeClass;
+        return (TSPEdge) checkLookup( type, id, get( id, type));
     }
 
     /**
@@ -215,17 +241,82 @@
         return (TSConnector) get( id, connectorClass==null?(connectorClass=loadClass("com.ralrotro.drawing.TSConnector")):connectorClass);
     }
     
-    //Load the class and if any error happens convert the exception into NoClassDefFoundError
+    /**
+     * Loads the class that has the specified name and logs the outcome.
+     *
+     * @param className The fully qualified name of the class to load.
+     * @return The loaded class, never null.
+     * @throws NoClassDefFoundError If the class cannot be found. Its cause is
+     * the <code>ClassNotFoundException</code>.
+     */
     static Class loadClass(String className)
     {
         Class result;
         try {
             result=Class.forName(className);
         } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot find class " + className + " using "
+                + describeLoader(TSDGraphObjectTable.class), e);
             // A missing class becomes an Error, so callers see NoClassDefFoundError and not a
-            // checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
+            // checked exception. The cause keeps the details that the message leaves out.
+            NoClassDefFoundError error=new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized. Only the first attempt
+            // reports the real reason, so it is logged before the error is passed on.
+            LOGGER.log(Level.SEVERE, "Cannot link or initialize class " + className, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded class " + className + " from " + describeLoader(result));
         }
         return result;
     }
+
+    /**
+     * Logs a lookup that found nothing or found an object of the wrong type.
+     * The object is handed back unchanged in every case, so the cast in the
+     * calling method still decides whether the lookup fails.
+     *
+     * @param type The class that the caller asked for.
+     * @param id The ID that was looked up.
+     * @param object The object found for the ID, or null if there is none.
+     * @return The <code>object</code> argument.
+     */
+    private static Object checkLookup(Class type, long id, Object object)
+    {
+        if (type.isInstance(object)) {
+            return object;
+        }
+        if (object==null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + type.getName() + " found for ID " + id);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Only the class is logged. Calling toString() here could run costly graph code.
+            Class found=object.getClass();
+            LOGGER.warning("ID " + id + " was looked up as " + type.getName()
+                + " (" + describeLoader(type) + ") but belongs to an object of type "
+                + found.getName() + " (" + describeLoader(found) + ")");
+        }
+        return object;
+    }
+
+    /**
+     * Describes the class loader of a class for use in a log message.
+     *
+     * @param type The class whose loader is described.
+     * @return The description, never null.
+     */
+    private static String describeLoader(Class type)
+    {
+        try {
+            ClassLoader loader=type.getClassLoader();
+            return loader==null?"bootstrap class loader":"class loader " + loader;
+        } catch (SecurityException e) {
+            // A diagnostic must not replace the failure that it describes.
+            return "inaccessible class loader";
+        }
+    }
 }
